The Verimatrix pre-fetch runner asks the key server for the same key more than once. Once a key is queued for pre-fetch, nothing checks whether it has since been fetched by a direct lookup. A request for a key that is already being fetched queues it again. Queued duplicates are probably not recognised either. Each position's key should be requested from the key server at most once while it stays cached. Duplicate requests waste round trips to a server whose availability the module already watches, and they slow down segment delivery.

The runner keeps two structures under one lock. The first is `resourceList`, a map from position id to fetched key. The second is `fetchQueue`, a list of `VerimatrixResource` objects that still need a key. The module calls `preFetchKey` ahead of time for upcoming positions, and calls `getKey` when it actually needs a key. `getKey` looks in the map first. On a miss it asks the key server synchronously and stores the result. The background `run` loop works through the queue one entry at a time.

There are several ways the same position gets requested twice, and they share one cause: the queue and the map are never reconciled by position id.

First, `preFetchKey` guards the queue with `this.fetchQueue.contains(resource)`. The overload the module calls builds a brand-new `VerimatrixResource` on every call. So `contains` only works if that class compares by position, and it probably does not override `equals`. If so, calling `preFetchKey(7, 3, "s")` twice before the runner wakes up puts two entries in the queue, and the runner makes two key-server requests for the same position. The method already computes `positionId` on its first line and uses it to look in the map, so it should use the same id for the queue check.

Second, `getKey` may fetch a key synchronously because the pre-fetch has not happened yet. It stores that key in `resourceList`, but the queued entry for the same position stays in `fetchQueue`. Later the runner dequeues it and asks the server again, with no check of the map. The same thing happens when a position was queued twice and the first entry has already filled the map.

Third, while `run` is waiting on the server for one position, that resource has already been removed from the queue and is not yet in the map. Any `preFetchKey` for that position during that window finds neither. It queues the position again, so the runner fetches it a second time as soon as the first request finishes. This happens however `equals` is implemented.

I considered overriding `equals` on `VerimatrixResource`. That class lives elsewhere and other code may rely on its identity semantics. It would also fix only the first of the three paths. I also considered replacing the list with a map keyed by position id. That changes a protected field, and subclasses may use it. It also would not cover the in-flight window or the runner's missing map check. A lookup by position id inside this class fixes every path and leaves the fields and their types alone.

So I add a small protected helper, `indexOfQueued`. It scans `fetchQueue` under the lock and compares each entry's `getPositionId()` with the given id. Next to it goes `removeQueued`, which drops every queued entry for a position id. The queue holds only upcoming positions, so a linear scan costs nothing compared with a network round trip. Both helpers take the lock themselves. Java monitors are re-entrant, so calling them from code that already holds `this.lock` is safe.

To close the in-flight window, the runner has to say which position it is working on. I add a protected `fetchingPositionId` field, guarded by the same lock. The dequeue block in `run` sets it when it picks an entry. It sets it back to null before choosing the next one, and it is null when the loop ends. `preFetchKey` then queues a resource only when its position id is not the in-flight one and `indexOfQueued` returns a negative index. The existing branch that refreshes `lastAccessTime` for positions already in the map stays as it is.

In `getKey`, the synchronous fetch already puts the key into the map inside a synchronized block. I call `removeQueued(positionId)` inside that same block, so the queued entry disappears in the same step that makes it redundant. The cache-hit path and the debug logging in `getKey` stay unchanged.

The dequeue block in `run` now loops instead of taking the head blindly. It skips any entry whose position id the map already holds, takes the first one that is still missing, and records it as in flight. If nothing is left, or the runner is no longer active, it clears `isRunning` and leaves the outer loop, as before. The `break` inside the new inner loop only ends the search. A separate `resource == null` test does the outer `break`, so the exit condition matches the present code: inactive, or the queue empty.

One race remains. `getKey` may fetch the same position synchronously after the runner has dequeued it but before the request goes out. To narrow that, the fetch step in `run` checks the map under the lock right before it calls `VerimatrixUtils.vermatrixKeyFileRequest`. When the key is already there, it skips the request and leaves `kr` null. The `isGoodKey` test becomes `kr != null && kr.isGoodKey()`. `positionId` is now computed before the request instead of inside the success branch, so the cache check and the later `put` use the same value. What is stored and logged on success, and the error message on an exception, stay the same.

Consider an example. The module pre-fetches position (7, 3, "s"), and then calls `getKey` for it before the runner reaches that entry. Today `getKey` fetches the key, stores it under that position's id, and returns it. The queue still holds the entry, so the runner sends a second request and overwrites the map entry with a new object. With the change, `getKey` removes the queued entry when it stores the key, so the runner never sees it. Now take a second case: `preFetchKey(7, 4, "s")` is called while the runner is waiting on the server for that same position. Today that call appends a fresh entry and a second request follows. With the change, the call sees that position 4's id matches `fetchingPositionId` and queues nothing.

There is one edge case. If the in-flight request for a position fails or returns a bad key, a `preFetchKey` made during the request has been suppressed, so the runner does not retry that position right away. Today it would. I accept this. The next `preFetchKey` for that position queues it again because the id is no longer in flight. `getKey` still falls back to a synchronous fetch when the map has no entry and the server is available, so a failed pre-fetch never leaves the caller without an attempt while the server is available. An exception in the fetch step leaves `fetchingPositionId` set only until the dequeue block runs, and that block runs right after the catch.

Nothing the module sees changes. The method signatures, the trim timeout, `trim`, `clearCache`, `deactivate` and all log texts stay the same. `getKey` returns the same keys; it just triggers fewer server calls.

A test should use a counting stub in place of the key request. It should pin down that two `preFetchKey` calls for one position give one request. It should check that a `getKey` miss followed by the runner draining the queue gives exactly one request for that position. It should check that `preFetchKey` while that position's request is blocked queues nothing. Finally, it should check that the runner clears `isRunning` and `fetchingPositionId` once the queue is drained or the runner is deactivated.

@@ -19,6 +19,7 @@
 	protected ModuleDRMVerimatrix module = null;
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
+	protected String fetchingPositionId = null;
 	
 	protected int trimTimeout = 10 * 60 * 1000;
 	
@@ -66,6 +67,7 @@
 						synchronized(this.lock)
 						{
 							this.resourceList.put(positionId, ret);
+							this.removeQueued(positionId);
 						}
 						
 					}
@@ -114,11 +116,35 @@
 			}
 			else
 			{
-				if(!this.fetchQueue.contains(resource))
+				if(!positionId.equals(this.fetchingPositionId) && this.indexOfQueued(positionId) < 0)
 					this.fetchQueue.add(resource);
 			}
 			
 			runIfNeeded();			
+		}
+	}
+	
+	protected int indexOfQueued(String positionId)
+	{
+		synchronized(this.lock)
+		{
+			for(int i = 0; i < this.fetchQueue.size(); i++)
+			{
+				if(positionId.equals(this.fetchQueue.get(i).getPositionId()))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	protected void removeQueued(String positionId)
+	{
+		synchronized(this.lock)
+		{
+			int index;
+			while((index = this.indexOfQueued(positionId)) >= 0)
+				this.fetchQueue.remove(index);
 		}
 	}
 	
@@ -234,11 +260,17 @@
 			{
 				if(resource != null && this.module.isServerAvailable())
 				{
-					VerimatrixKeyResponse kr = VerimatrixUtils.vermatrixKeyFileRequest(this.module.serverIpAddress, this.module.serverPort, this.module.pingTimeout, this.module.serverSecure, resource.resourceId, resource.resourceStreamName, resource.resourcePosition);
-					if(kr.isGoodKey())
+					String positionId = resource.getPositionId();
+					boolean cached = false;
+					
+					synchronized(this.lock)
 					{
-						String positionId = resource.getPositionId();
-
+						cached = this.resourceList.containsKey(positionId);
+					}
+					
+					VerimatrixKeyResponse kr = cached ? null : VerimatrixUtils.vermatrixKeyFileRequest(this.module.serverIpAddress, this.module.serverPort, this.module.pingTimeout, this.module.serverSecure, resource.resourceId, resource.resourceStreamName, resource.resourcePosition);
+					if(kr != null && kr.isGoodKey())
+					{
 						resource.key = kr.key;
 						resource.location = kr.location;
 						resource.locationBase = kr.locationBase;
@@ -258,9 +290,23 @@
 			
 			synchronized(this.lock)
 			{
-				if(this.active && this.fetchQueue.size() > 0)
-					resource = this.fetchQueue.remove(0);
-				else
+				resource = null;
+				this.fetchingPositionId = null;
+				
+				while(this.active && this.fetchQueue.size() > 0)
+				{
+					VerimatrixResource next = this.fetchQueue.remove(0);
+					String nextPositionId = next.getPositionId();
+					
+					if(this.resourceList.containsKey(nextPositionId))
+						continue;
+					
+					resource = next;
+					this.fetchingPositionId = nextPositionId;
+					break;
+				}
+				
+				if(resource == null)
 				{
 					this.isRunning = false;
 					break;
